When a ViciniteePass is parcelled, each of its dates goes through Java serialization. That stores class information along with every timestamp, relies on reflection, and leaves the reader with an untyped value that it must cast. A pass is sent to the details screen as an argument, so this cost sits on ordinary navigation.

Dates should cross the parcel as compact plain values, accurate to the millisecond. An unset usage or meeting date must still come back as null, and a parcel whose contents do not line up should fail clearly. Plain Date results are enough, and the parcel layout may change.

Today writeToParcel calls writeSerializable for startDate, endDate, usageDate and meetingDate, and createFromParcel calls readSerializable for each of them and casts the result. All four values are java.util.Date, and the only thing that matters in a Date is one long, the epoch milliseconds. Java serialization wraps that long in an object stream with a class descriptor, and Parcel puts the class name in front of the resulting byte array.

The cause is simply that Parcel has no method for Date, and writeSerializable is the shortest way around that. It works, but it pays for generality that these fields do not use. The pass travels inside a Bundle, since the details fragment's arguments fetch it from one with a cast to ViciniteePass?, so the cost comes up whenever that Bundle is actually parcelled. The untyped readSerializable() is also deprecated since API 33, which is another reason not to build on it.

The natural replacement is writeLong(date.time) on one side and Date(readLong()) on the other. That is exact, because Date has millisecond precision and date.time returns the whole of it. For startDate and endDate nothing more is needed, since both are cast to a non-null Date when read and so are always set.

usageDate and meetingDate are different because they may be null, and a bare long cannot say so. I considered a sentinel such as -1 or Long.MIN_VALUE, but every long is a legal Date, and -1 is one millisecond before the epoch. A marker int before the value is unambiguous: 0 means that no date follows, and 1 means that a long follows. It costs four bytes for each optional date, which is nothing next to an object stream.

Another option is to keep writeSerializable and move the reader to the typed readSerializable overload that takes a class. That overload only exists from API 33, so it would need a version check, and it would leave the serialization cost where it is. Turning the properties themselves into Long would push the conversion onto every user of the pass, which is far too much for a parcelling concern.

I want the write and read halves of each form next to each other, so I put four small private extensions on Parcel in the companion object: writeDate with readDate, and writeOptionalDate with readOptionalDate. writeToParcel and the nested Creator can both reach them there. The field lists then stay flat and readable, and the choice between a required and an optional date is visible at each call.

Take a pass whose startDate is Date(1700000000000), whose endDate is Date(1700086400000) and whose usageDate is null. Under the present code the first two become two serialized objects, each with its class name, and the null becomes a null class name that reads back as null. Under the new code the parcel holds the long 1700000000000, the long 1700086400000 and the int 0, which is 20 bytes in total. Reading gives two equal dates and null.

A meetingDate of Date(0) is the input that would break a careless encoding. The present code returns Date(0), because serialization keeps null and the epoch apart. The new code writes the marker 1 and then the long 0, and readOptionalDate sees the 1 and returns Date(0), not null. Dates before 1970 have negative times and pass through writeLong in the same way.

Reading out of step deserves some thought, because a long accepts any bits, whereas a broken object stream usually throws. For that reason readOptionalDate does not treat every non-zero marker as present. It accepts 0 and 1 and throws BadParcelableException with the marker value for anything else, so a 7 in that position stops the read instead of producing a made-up date. The two required dates have no such check, but the usageDate marker comes directly after them, and the string reads that follow still use !!, so most misalignments should surface quickly.

Two effects are visible from outside. A subclass of Date, such as java.sql.Timestamp, now comes back as a plain Date with millisecond precision, where serialization would restore the subclass. The fields are declared and cast as Date, and passes are probably built with plain dates, so I accept that. The byte layout also changes, and a parcel written by the earlier layout cannot be read by the new one. Parcel is documented as unsuitable for persistent storage, so this should only concern saved instance state that survives an app update, as with any change to the parcelled fields. It still has to be checked that nobody writes marshalled passes to disk.

The comments have to follow. The one above the date writes describes Java serialization and the as Date? casts, and both statements become false. The header should say how dates are encoded, since it is the place that explains the parcel order, and the note on createFromParcel should mention the new exception beside the one about !!. The order of the fields themselves does not move, so the writer and the reader still match position by position.

A test should write a pass to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. The useful cases are both optional dates set, both null, and each one set alone, because a marker mistake shifts everything after it. One case should use Date(0) for meetingDate and another a date before 1970. A last case should put an int such as 7 where the usageDate marker belongs and expect BadParcelableException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,9 +4,12 @@
  * writeToParcel puts the fields into the parcel in a fixed order, then a count and each place, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Places are written and read through ViciniteePlace's own Parcelable code.
+ * Dates are written as epoch milliseconds. An optional date has a marker in front of it that says
+ * whether a value follows, so that null and every possible date stay distinct.
  */
 package com.fenrotra.equiemandroid.module.mapping.model.vicinitee
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -53,15 +56,15 @@
         out.writeString(uuid)
         out.writeString(name)
         out.writeString(barcode)
-        // Dates go through Java serialization; usageDate and meetingDate may be null and come back
-        // through the as Date? casts.
-        out.writeSerializable(startDate)
-        out.writeSerializable(endDate)
-        out.writeSerializable(usageDate)
+        // startDate and endDate are always set and take one long each; usageDate and meetingDate
+        // may be null and are written with a marker.
+        out.writeDate(startDate)
+        out.writeDate(endDate)
+        out.writeOptionalDate(usageDate)
         out.writeString(company)
         out.writeString(logo)
         out.writeString(address)
-        out.writeSerializable(meetingDate)
+        out.writeOptionalDate(meetingDate)
         out.writeString(meetingWith)
         out.writeInt(sortBy)
 
@@ -75,22 +78,23 @@
 
     class Creator : Parcelable.Creator<ViciniteePass> {
         /**
-         * Each !! throws if a string field is read back as null.
+         * Each !! throws if a string field is read back as null. An optional date throws
+         * BadParcelableException if its marker is neither of the two known values.
          */
         override fun createFromParcel(`in`: Parcel): ViciniteePass = ViciniteePass(
             `in`.readString()!!,      // uuid
             `in`.readString()!!,      // name
             `in`.readString()!!,      // barcode
 
-            `in`.readSerializable() as Date,    // startDate
-            `in`.readSerializable() as Date,    // endDate
-            `in`.readSerializable() as Date?,   // usageDate
+            `in`.readDate(),            // startDate
+            `in`.readDate(),            // endDate
+            `in`.readOptionalDate(),    // usageDate
 
             `in`.readString()!!, // company
             `in`.readString()!!, // logo
             `in`.readString()!!, // address
 
-            `in`.readSerializable() as Date?, // meeting date
+            `in`.readOptionalDate(), // meeting date
             `in`.readString()!!, // meeting with
             `in`.readInt(),  // sortBy
             (0 until `in`.readInt()).map { ViciniteePlace.CREATOR.createFromParcel(`in`) }
@@ -103,5 +107,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ViciniteePass> = Creator()
+
+        // markers written in front of an optional date
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        // a date that is always set: one long with the epoch milliseconds
+        private fun Parcel.writeDate(date: Date)
+        {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // a date that may be null: the marker, then the date itself only if it is set
+        private fun Parcel.writeOptionalDate(date: Date?)
+        {
+            if (date == null)
+            {
+                writeInt(DATE_ABSENT)
+            }
+            else
+            {
+                writeInt(DATE_PRESENT)
+                writeDate(date)
+            }
+        }
+
+        /**
+         * Any other marker means that the parcel is being read out of step with writeToParcel.
+         */
+        private fun Parcel.readOptionalDate(): Date?
+        {
+            val marker = readInt()
+            return when (marker)
+            {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> readDate()
+                else -> throw BadParcelableException("Unexpected date marker: $marker")
+            }
+        }
     }
 }
